Reporting a user currently nests the whole happy path inside one combined check that both looked-up users are non-null, with the failure pushed down to a trailing else. The "user must exist" rule is written once for two users at the same time, so the method reads inside out. The rule is also not reusable. I want the report flow to read straight down: resolve each user, save the report, block the reported user. A missing user on either side should still raise the same "User Not Found" error, and nothing should be saved or blocked in that case.

Today reportUserToId maps the incoming DTO onto a fresh ReportedUsers with modelMapper. It then asks chatUserService.getEntityUserById for both ids, reportedBy and reportedTo. After that it branches on `reportedByUser != null && reportedToUser != null`. The real work sits inside the if: set both users on the entity, save it, call markBlockOrUnblock(true, reportedTo), return toDto of the saved row. The else at the bottom throws ResourceNotFoundException("User Not Found", "", ""). The logic is correct, but it is shaped awkwardly. The error case is far from the lookups that cause it, and the main path is indented one level deeper than it needs to be.

The root of the awkwardness is that "this id must resolve to a ChatUsers" is one rule applied twice, yet the code expresses it as a single compound condition. Because of that, both lookups always have to finish before anything can be decided. The existence check cannot be named or reused, and the comment above the if has to explain what the else does.

I want to pull the rule into a small private method, requireChatUser(Long userId). It calls chatUserService.getEntityUserById, throws the same ResourceNotFoundException with the same three arguments when the result is null, and otherwise returns the user. reportUserToId then calls it once per side and continues on a flat path with no if/else at all. The save-then-block order and its comment about the missing transaction stay as they are, only unindented. The mapping call stays first, so the point where modelMapper runs relative to the lookups does not move.

I considered a different simplification: dropping modelMapper and building the entity by hand, the way toDto builds the DTO by hand. I am not doing that here. The mapping probably carries more than the two user ids across from the DTO, at least the id and maybe other scalar fields. Rewriting it would risk quietly dropping a field, and that is a different kind of change from tidying the control flow. Another option is keeping the compound check and only inverting it into an early throw. That removes the else but still cannot be reused, and it still forces both lookups to run first.

The one behavioural nuance is short-circuiting. Today both lookups always run before the null check. With the helper, if the reporter id resolves to null, the reported id is never looked up and the exception is thrown straight away. The caller sees the same exception type and the same message either way, and nothing is saved or blocked in either version. The only difference is one fewer service call on a path that fails anyway. getEntityUserById is probably a plain read. It may well throw its own not-found exception before ever returning null. If it does, that exception propagates exactly as it does now, since the helper does not catch anything.

Concretely, take reportedBy 4 and reportedTo 9, both existing. Under the present lines: map, look up 4, look up 9, the check passes, save, block 9, return a DTO with reportedBy 4 and reportedTo 9. Under the new lines it is the same sequence and the same result. Now take reportedBy 4 missing (null) and reportedTo 9 existing. Today both lookups run, the check fails, and "User Not Found" is thrown. With the helper, the lookup of 4 returns null and "User Not Found" is thrown before 9 is looked up. In both versions the repository save and markBlockOrUnblock are never reached.

Nothing outside the method needs to change. The public signature of reportUserToId and getAllReportedUsersById stay as they are. markBlockOrUnblock still receives reportedUserDto.getReportedTo() rather than the resolved user's id, so the value passed to the blocked-user service is untouched. toDto and its comment about both users needing to be set remain accurate, because the entity still gets both users set before saving. The comment that described the if/else is replaced with one that describes the lookups throwing. The new helper gets a short comment of its own, so no comment is left describing code that no longer exists.

Tests should pin down three things. Both users existing saves one report and blocks the reported id. A null reporter throws ResourceNotFoundException and never touches the repository or BlockedUserService. A null reported user does the same. It is also worth asserting that with a null reporter the second lookup is not made, because that is the one observable shift.

The class header comment still holds: both ids are still resolved through ChatUserService, the report is saved, and the reported user is then blocked. So it needs no change.

@@ -44,22 +44,28 @@
     @Override
     public ReportedUsersDto reportUserToId(ReportedUsersDto reportedUserDto) {
         ReportedUsers reportedUsers = modelMapper.map(reportedUserDto, ReportedUsers.class);
-        ChatUsers reportedByUser = chatUserService.getEntityUserById(reportedUserDto.getReportedBy());
-        ChatUsers reportedToUser = chatUserService.getEntityUserById(reportedUserDto.getReportedTo());
+        // Each lookup throws ResourceNotFoundException for a missing user, so nothing is saved or
+        // blocked unless both users exist.
+        ChatUsers reportedByUser = requireChatUser(reportedUserDto.getReportedBy());
+        ChatUsers reportedToUser = requireChatUser(reportedUserDto.getReportedTo());
 
-        // If either lookup returns null, ResourceNotFoundException is thrown and nothing is saved
-        // or blocked.
-        if(reportedByUser != null && reportedToUser != null){
-            reportedUsers.setReportedBy(reportedByUser);
-            reportedUsers.setReportedTo(reportedToUser);
-            // The save comes before the block and the method declares no transaction, so a failure
-            // in markBlockOrUnblock leaves the saved report in place.
-            ReportedUsers savedData = this.reportedUsersRepository.save(reportedUsers);
-            blockedUserService.markBlockOrUnblock(true, reportedUserDto.getReportedTo());
-            return toDto(savedData);
-        }else {
+        reportedUsers.setReportedBy(reportedByUser);
+        reportedUsers.setReportedTo(reportedToUser);
+        // The save comes before the block and the method declares no transaction, so a failure
+        // in markBlockOrUnblock leaves the saved report in place.
+        ReportedUsers savedData = this.reportedUsersRepository.save(reportedUsers);
+        blockedUserService.markBlockOrUnblock(true, reportedUserDto.getReportedTo());
+        return toDto(savedData);
+    }
+
+    // Resolves one side of a report; a missing user aborts the report with the same
+    // ResourceNotFoundException whichever side it is.
+    private ChatUsers requireChatUser(Long userId) {
+        ChatUsers chatUser = chatUserService.getEntityUserById(userId);
+        if (chatUser == null) {
             throw new ResourceNotFoundException("User Not Found", "", "");
         }
+        return chatUser;
     }
 
     // The DTO carries the two users' ids, which ModelMapper cannot take from the ChatUsers.
